The top-ten attractions list comes out in whatever order the repository returns listings. Each listing already carries a top-ten ordering, but it is only used to decide whether the listing is included. The result is that the list is not ranked at all. It should be posted with ordering 1 first, ascending from there, so the carousel shows the attractions in their intended ranking.

Today loadTopTen reads every attraction from listingRepository.getListingsByType("attraction"). It keeps those whose getTopTenOrdering() is not 0 and posts that list unchanged. The comment above it says so plainly: orderings 0, 3 and 1 keep the last two "in repository order, since nothing is sorted here". So the ordering value decides membership but not position, and a list called top ten that ignores its own ranks is a bug rather than a design choice. The repository order is probably insertion or id order, which has nothing to do with the ranking the content carries.

The fix is to sort the filtered list by top-ten ordering before posting it. The class already does the same job for discover ordering: compareDiscoverOrder is a static comparator used through Collections.sort in filterByCategories. I add a sibling comparator beside loadTopTen and sort with Collections.sort just before postValue. The work stays on the worker thread, and observers still get one finished value. I could sort in the fragment instead, but every observer of getTopTenListings would then have to remember to do it. The view model is where the other orderings are already decided.

Two listings may share a top-ten ordering. In that case I fall back to compareDiscoverOrder, so ties still land in a stable, meaningful order rather than repository order. Collections.sort is stable, so listings equal on both values keep their repository order. The exclusion rule stays exactly as it is: only ordering 0 is dropped, and a negative ordering would still be kept and would now sort to the front. No limit of ten is introduced, because nothing in these lines caps the count today. Collections is already imported, and no caller-facing signature changes. getTopTenListings still returns a fresh LiveData that receives one list. The comment on loadTopTen becomes false and has to say that the list is now sorted.

Example: listings with top-ten orderings 0, 3 and 1, in that repository order. Today the post is [ordering 3, ordering 1]. With the sort it is [ordering 1, ordering 3]. A second example: orderings 2 and 2 with discover orderings 5 and 4. Today they post in repository order. Now the one with discover ordering 4 comes first.

A test should stub getListingsByType("attraction") with orderings such as 0, 3, 1 and 2, and assert that the posted list holds 1, 2, 3 in that order. It should also check that a tie on top-ten ordering is broken by the lower discover ordering, and that an ordering of 0 is still absent.

@@ -102,8 +102,20 @@
     }
 
     /**
+     * Sorts ascending by top-ten ordering, so a lower value ranks higher. Listings that share a
+     * top-ten ordering fall back to discover ordering.
+     */
+    private static int compareTopTenOrder(Listing listing, Listing listing2) {
+        int result = Integer.compare(listing.getTopTenOrdering(), listing2.getTopTenOrdering());
+        if (result != 0) {
+            return result;
+        }
+        return compareDiscoverOrder(listing, listing2);
+    }
+
+    /**
      * A top-ten ordering of 0 means the listing is excluded. Example: orderings 0, 3 and 1 keep
-     * the last two, in repository order, since nothing is sorted here.
+     * the last two and post them as 1 then 3, since the kept listings are sorted by ordering.
      */
     private void loadTopTen(MutableLiveData<List<Listing>> topTen) {
     	List<Listing> listings = listingRepository.getListingsByType("attraction");
@@ -115,6 +127,8 @@
     		}
     	}
     	
+    	// Lower orderings rank higher, so the list is posted in top-ten order.
+    	Collections.sort(filteredListings, (listing, listing2) -> compareTopTenOrder(listing, listing2));
     	topTen.postValue(filteredListings);
     }
 
